A step history record can hand back the wrong batch job. Once `getJob` has succeeded, the record keeps returning that same job, even after its job start time or its local time zone changes. Both values decide which log file is found and which zones the job displays, so the job can disagree with the record it came from. The job returned should always match the record's current job start time and local zone. An unchanged record should keep returning the same job, and a job assigned directly by a subclass should be left alone.

`getJob` looks a job up once and keeps it in the protected `job` field. The lookup takes two inputs: the job start time stored in the record, and the transient `localTz` used to convert it. The guard on the field is only a null test, so after the first success neither input is consulted again. The record is mutable in both respects, and that is where the answer goes wrong.

The first way in is `setLocalTimeZone`. It replaces `localTz` and does nothing else. The comment inside `getJob` already says that the result depends on the zone having been set beforehand, which amounts to admitting that the order of calls matters. A caller that asks for the job first and sets the zone second gets a job configured with the earlier zone, with no sign that anything is off.

The second way in is the job start time. `update` copies it from the step details whenever those details have a job, and `setJobStartTime` is public, so it can also change directly. In either case the record then describes one job and `getJob` returns another. This is worse than a display problem, because the name, state and log of the returned job may belong to a different run altogether.

Take a record with a job start time of 1000 ms and a local zone one hour ahead of UTC. The first `getJob` finds a job and gives it that zone. The caller then sets a zone five hours ahead. Under the present lines the next `getJob` sees a non-null field and returns the same object, still carrying the one-hour zone. Under the new lines the zone change discards that job, and the next call searches with the five-hour zone and configures what it finds with it.

The other example is a record whose job was found for 1000 ms and which is then updated from details whose job started at 2000 ms. Today `getJobStartTime` reports 2000 while `getJob` still returns the job found for 1000. With the change, `update` notices that the remembered start is 1000 and the current one is 2000, drops the job, and the following `getJob` looks up the one for 2000.

A smaller remedy suggests itself: keep the cached job and push the new zone into it from `setLocalTimeZone`. I decide against it because the zone is part of the search and not only of the presentation. The log file is found by the converted start time, so a job found under the wrong zone may be the wrong job, and correcting its zone would only make it look right. It would also alter an object that an earlier caller may still hold.

Removing the cache entirely would be correct too, but it would repeat the lookup on every call and return a fresh object each time. Code that calls `getJob` twice on an unchanged record gets the same instance today, and I want that to hold. So the cache stays, and what it gains is a memory of the inputs it was filled from: the job start time and the local zone.

The comparison of start times needs care. The instant alone is not enough, because the zone of the job start time is passed to `setDisplayTimeZone`, and a change there would leave the job showing the old one. I therefore compare the milliseconds and the zone of the start time separately, and then the local zone. Spelling it out also avoids relying on what equality means for `BAbsTime`, which this class already sidesteps in `update` by comparing instants.

The field is protected, so a subclass may put a job there itself. Such a job has no lookup inputs, and discarding it because a zone changed would take away something the subclass chose deliberately. I keep a private reference to the last job that came from a lookup and treat the cache as stale only when the field still holds that very object. A job assigned by a subclass is then returned exactly as it is today.

The same visibility decides when the check runs. Checking only in `getJob` would be enough for callers of that method, but a subclass reading the field directly could still see the outdated job. So the check also runs right after the zone changes and right after `update` writes the job start time. The check in `getJob` remains necessary for a direct call to `setJobStartTime`, which passes through neither of those places.

Failure behaviour stays as it is. An `UnresolvedException` still becomes null, no job is kept, and the next call tries again; any other exception still reaches the caller. One consequence is visible, though: if the inputs change and no log file resolves for the new ones, `getJob` now returns null where it used to return the old job. That is the right answer, since the old job is not known to belong to the record any more. The job is also stored only after both zones have been set on it, so an exception midway leaves nothing half configured behind.

`doRead` already clears the job when a record is reused for another row, and it must clear the remembered inputs with it, so it goes through the same reset. That reset empties the field whoever filled it, which matches the present behaviour. None of the new state is a property and none of it is written by `doWrite`, so stored histories keep their layout. The device and network step records, which call the inherited read and write methods, need no adjustment.

The cached step details have a similar flavour, since the device and network records find their step log by the local start time. I leave them out. The details may be the live object handed to `update`, and the search for them is in the subclasses, so whether they go stale in the same way has to be checked there. Mixing the two would blur a change that is otherwise confined to the job.

A test should pin down that two calls on an unchanged record return the same instance; that changing the zone after a successful call yields a job with the new zone; that both `update` and a direct `setJobStartTime` lead to the job for the new time; and that setting an equal zone keeps the instance. It should also cover an unresolved lookup after a change, which must give null and then succeed once the log exists, and a small subclass that assigns the field itself and must keep its job across a zone change.

@@ -27,6 +27,9 @@
 /**
  * All properties have flags 1, which the property block lists as readonly. The step's own start
  * time is the history record timestamp, not a property here.
+ *
+ * The job returned by getJob always matches the current job start time and local time zone. A job
+ * that was looked up for earlier values is dropped and looked up again on demand.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -321,29 +324,17 @@
   /** Get the batch job */
   public BBatchJob getJob(BObject base) throws Exception
   {
-    // The job is cached after the first successful lookup. When the log file cannot be resolved,
-    // the method returns null without caching, so the next call retries.
+    // setJobStartTime can be called directly, so the cached job is checked here as well.
+    dropStaleJob();
+
+    // The job is cached after a successful lookup, together with the values it was looked up for.
+    // When the log file cannot be resolved, the job stays null, so the next call retries.
     if (job == null)
     {
-      try
-      {
-        // The log file is found by the job start time converted to the local zone, not by the
-        // stored zone. The result therefore depends on setLocalTimeZone having been called first.
-        BBatchJobLogFile file = BBatchJobLogFile.find(getLocalJobStartTime(), base);
-        job = file.getJob();
-        // Unlike the batch job record, this always overrides the display zone, whether or not the
-        // job is mounted.
-        job.setStartTimeLocalZone(localTz);
-
-        //Sets job timezone to the same one as this record
-        job.setDisplayTimeZone(getJobStartTime().getTimeZone());
-      }
-      catch (UnresolvedException ue)
-      {
-        // Only UnresolvedException is turned into null. Any other exception from the lookup
-        // reaches the caller.
-        return null;
-      }
+      job = lookUpJob(base);
+      lookedUpJob = job;
+      jobLookupStart = getJobStartTime();
+      jobLookupZone = localTz;
     }
     
     return job; 
@@ -356,6 +347,8 @@
     if (stepDetails.getJob() != null)
     {
       setJobStartTime(stepDetails.getJob().getStartTime());
+      // Subclasses can read the job field directly, so an outdated job is not left in it.
+      dropStaleJob();
     }
 
     setStepType(stepDetails.getStepType());
@@ -392,11 +385,13 @@
     
   public void setLocalTimeZone(BTimeZone zone)
   {
-    // Changes only the transient zone used by the getLocal methods and getJob. The zone is neither
-    // persisted nor fired as a property change.
+    // Changes the transient zone used by the getLocal methods and getJob. The zone is neither
+    // persisted nor fired as a property change. A job looked up under the previous zone is dropped,
+    // because the zone decides which log file is found.
     if (localTz.equals(zone) == false)
     {
       localTz = zone;
+      dropStaleJob();
     }
   }
  
@@ -427,7 +422,7 @@
   protected void doRead(DataInput in) throws IOException
   {
     localTz = BTimeZone.NULL;
-    job = null;
+    forgetJob();
     stepDetails = null;
     setJobStartTime((BAbsTime) BAbsTime.DEFAULT.decodeFromString(in.readUTF()));
     setDetailsType((BTypeSpec) BTypeSpec.DEFAULT.decodeFromString(in.readUTF()));
@@ -452,12 +447,74 @@
   }
 
 ///////////////////////////////////////////////////////////////
+// Job Lookup
+///////////////////////////////////////////////////////////////
+
+  /** Find the job for the current start time and zone, or null if its log cannot be resolved */
+  private BBatchJob lookUpJob(BObject base) throws Exception
+  {
+    try
+    {
+      // The log file is found by the job start time converted to the local zone, not by the
+      // stored zone.
+      BBatchJobLogFile file = BBatchJobLogFile.find(getLocalJobStartTime(), base);
+      BBatchJob found = file.getJob();
+      // Unlike the batch job record, this always overrides the display zone, whether or not the
+      // job is mounted.
+      found.setStartTimeLocalZone(localTz);
+
+      //Sets job timezone to the same one as this record
+      found.setDisplayTimeZone(getJobStartTime().getTimeZone());
+      return found;
+    }
+    catch (UnresolvedException ue)
+    {
+      // Only UnresolvedException is turned into null. Any other exception from the lookup
+      // reaches the caller.
+      return null;
+    }
+  }
+
+  /** Drop the cached job if it was looked up for another job start time or local zone */
+  private void dropStaleJob()
+  {
+    // A job assigned by a subclass did not come from a lookup and is never dropped here.
+    if (job == null || job != lookedUpJob)
+    {
+      return;
+    }
+
+    // The zone of the start time counts too, since it becomes the display zone of the job.
+    BAbsTime start = getJobStartTime();
+    boolean current = jobLookupStart.getMillis() == start.getMillis()
+      && jobLookupStart.getTimeZone().equals(start.getTimeZone())
+      && jobLookupZone.equals(localTz);
+    if (!current)
+    {
+      forgetJob();
+    }
+  }
+
+  /** Clear the cached job, whoever assigned it, and the values it was looked up for */
+  private void forgetJob()
+  {
+    job = null;
+    lookedUpJob = null;
+    jobLookupStart = null;
+    jobLookupZone = null;
+  }
+
+///////////////////////////////////////////////////////////////
 // Attributes  
 ///////////////////////////////////////////////////////////////
 
   protected BJobStepDetails stepDetails = null;
   // This cache is filled by getJob, or by subclasses, since the field is protected.
   protected BBatchJob job = null;
+  // The last job found by getJob, with the job start time and local zone it was looked up for.
+  private BBatchJob lookedUpJob = null;
+  private BAbsTime jobLookupStart = null;
+  private BTimeZone jobLookupZone = null;
   // This value is never written by doWrite, and it is reset to BTimeZone.NULL on every doRead.
   protected BTimeZone localTz = BTimeZone.NULL;
 
